The Profile tab throws away what the player is typing. Every redraw puts the stored nickname, gender and age back into the form, so an answer from the server, a finished Twitter connection or a short visit to another tab silently wipes unsaved changes. Fields the player has changed should keep their contents until they have been saved and read back, while untouched fields still follow the stored values. A refused save must not cost the player anything either. The page should also show whether there is anything to save: Save should be dimmed and inactive while nothing has been changed.

The page has one redraw, `refresh`, and it treats the form as pure output. It calls `setText` on the nickname with whatever `SdkPrefs.getNickname` returns, and once basic information has been read it checks the gender button and sets the age text from that. Nothing asks whether the player has touched those fields since they were last drawn, so input and output share the same widgets and output always wins.

That matters because redraws arrive at moments the player does not choose. `onGetBasicInformationResult` calls `refresh` on every successful read, and the page reloads each time it is shown again. A successful Twitter connection redraws too, after the player has been away to sign in, which is a likely moment for a half-filled form to be waiting. On a slow connection somebody can open the tab, type a new nickname and see the old one return under the cursor.

Take a stored nickname of "Ann" and a player who has typed "Bob" when the server answers. Under the present lines the field goes back to "Ann". Under the new ones the field holds "Bob" while the last drawn value is "Ann", so it counts as edited and stays. If the player has not touched the age and the answer carries 25, the age field still becomes "25", because each field is judged separately.

The simplest remedy would be to skip drawing the form while any field is edited, but that ties unrelated values together: an edited nickname would keep the first server answer from filling in gender and age. Another would be to draw only once per view, but then a later read could never correct an untouched field. Comparing each field with what the page last put there answers the actual question and needs no flag that has to be set at every keystroke.

So I give each editable field a small `FormField` that can read and write its widget and remembers the drawn value. `ProfileForm` groups the three and belongs to one view: it is built in `onViewCreated` and dropped in `onDestroyView`. Its starting point is whatever the freshly inflated widgets contain. This keeps the present behaviour before the first successful read, when gender and age hold their layout defaults, because those two are simply not redrawn until there is information to draw.

After writing a value I take the drawn value from the widget rather than from the argument. A text field may carry a length filter, and then a stored value could be shortened on its way in; comparing with the longer string would make the field look edited although nobody touched it. I also write only when the contents differ, so a redraw with the same nickname no longer disturbs the cursor.

For gender I compare the checked button id and not the server's number. The existing mapping in `refresh` already yields the male id, the female id or -1, and `checkedRadioButtonId` answers in the same terms, with -1 for nothing checked. A gender value outside 1 and 2 therefore needs no special case, and the mapping back to 1, 2 or 0 when saving stays as it is.

Saving needs more care, since an edit has to stop being an edit at some point. Text equality alone is not enough. If the player types "025" as the age, `toIntOrNull` sends 25 and the server presumably returns 25, which is drawn as "25". Without knowledge of the save, "025" would differ from the drawn value and stay forever as an unsaved change. Likewise "abc" is sent as 0, and the field should end up empty, as it does today.

For that reason each edited field remembers what it held when Save was pressed. When the save is accepted and a read then succeeds, that remembered text becomes the drawn value, and the redraw replaces it with the stored one. If the player has typed on in the meantime, the field no longer equals what was sent and is kept. A field that was not edited at the time of the save remembers nothing, so a first server answer arriving during the save cannot later make it look changed.

I wait for the read and do not settle the fields as soon as the save is accepted. `onSetBasicInformationResult` already asks for the basic information again, because gender and age are shown only from a server read. Settling early would expose the form if that read failed: the next redraw would take the older basic information and show the old gender as if the save had been lost. By waiting, the page keeps the player's values and leaves Save active until a read succeeds. A refused save never gets marked as accepted, so all the input stays for another try.

Once the page knows what is edited, Save can reflect it. `showSaveState` enables the button and gives it full opacity when any field differs from its drawn value, and otherwise disables it at an alpha of 0.4. It runs after every redraw and on every change of text or button. This is a visible difference: pressing Save on an untouched form used to send a request, and now nothing is sent. `ViewUtils.setSafeClickListener` still has to be checked for this; if it disables and re-enables the view to swallow double taps, it could override the state.

Some limits remain. If two saves are under way at once, acceptance of the first also counts for the values remembered by the second, so a refusal of the second could lose them at the next read; the safe click listener probably makes that rare. A save made before the first read still sends 0 for an unchecked gender and an empty age, as now. I leave that alone, since deciding what to send for an unknown value is a different question.

For the rest of the program the surface does not move. The controls still hand their results to `onGetBasicInformationResult` and `handleTwitterConnectResult`, the activity still calls `setStyleIndex` and passes on its activity results, and the arguments of the save request keep their order and meaning. Result handlers that run when the view is gone find no form and draw nothing.

Tests should pin down the merge first: an edited nickname survives a successful read while an untouched age follows it. Next comes the life of a save: "025" turns into "25" after acceptance and a read, stays "025" after a refusal, and text typed after pressing Save is kept. I would also check that Save is inactive on a fresh page, becomes active on the first change, and goes inactive again when the player restores the drawn value by hand.

@@ -3,13 +3,16 @@
  * Save and Connect, and loads if it is visible. Loading marks the page as seen, redraws from
  * SdkPrefs and the cached basic information, then asks the server for fresh information and the
  * theme list. The request controls are handed this fragment, and the public result handlers store
- * what comes back and call refresh again. The loading and loaded callbacks show and hide one
+ * what comes back and call refresh again. A redraw leaves the fields the player has edited alone
+ * until they are saved and read back. The loading and loaded callbacks show and hide one
  * progress bar around every request.
  */
 package app.fennetia.sdk.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,12 @@
     private var basicInformation: UserGetBasicInformationResult? = null
 
     /**
+     * The editable fields of the current view, null while there is none. Every view gets a new one,
+     * since what counts as edited is measured against what that view was given to show.
+     */
+    private var form: ProfileForm? = null
+
+    /**
      * view?. lets these callbacks fire after the view is gone without touching anything.
      */
     private val loading = ControlCallback {
@@ -91,12 +100,22 @@
         setStyleIndex(mActivity.themes[SdkPrefs.getSelectedThemeId(mActivity)].styleIndex)
         ViewUtils.setSafeClickListener(view.findViewById(R.id.individual_save)) { saveBasicInformation() }
         ViewUtils.setSafeClickListener(view.findViewById(R.id.individual_twitter_connect)) { connectTwitter() }
+        // Created before the first redraw, so the layout defaults are what the fields start from.
+        form = ProfileForm(view) { showSaveState() }
+        showSaveState()
         // Attached hidden at start: it loads, and counts as seen, once it is shown.
         if (!isHidden) load()
     }
 
-    /**
-     * Hide/show does not recreate the view, so the page reloads whenever it is shown again.
+    override fun onDestroyView() {
+        // The form holds the widgets of the view that is going away.
+        form = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hide/show does not recreate the view, so the page reloads whenever it is shown again. Edits
+     * not yet saved are still in the fields then, and the reload keeps them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -120,13 +139,15 @@
 
     /**
      * Redraws the page: nickname and avatar as stored in SdkPrefs, gender, age and ID from the last
-     * basic information, and whether Twitter is connected.
+     * basic information, and whether Twitter is connected. A nickname, gender or age the player has
+     * changed and not yet saved stays as it is; the other fields follow the stored values.
      */
     fun refresh() {
         // With no view, for example before onCreateView or after onDestroyView, nothing is drawn.
         val view = view ?: return
-
-        view.findViewById<EditText>(R.id.individual_nickname)?.setText(SdkPrefs.getNickname(mActivity))
+        val form = form ?: return
+
+        form.nickname.redraw(SdkPrefs.getNickname(mActivity).orEmpty())
         val avatar = SdkPrefs.getAvatar(mActivity)
         // An empty or missing avatar leaves whatever image is already shown.
         if (!avatar.isNullOrEmpty()) {
@@ -137,13 +158,13 @@
         basicInformation?.let {
             view.findViewById<TextView>(R.id.individual_user_code)?.text = getString(R.string.profile_user_code, it.user_code)
             // 1 is male, 2 female; anything else leaves both unchecked.
-            view.findViewById<RadioGroup>(R.id.individual_gender)?.check(when (it.gender) {
+            form.gender.redraw(when (it.gender) {
                 1 -> R.id.individual_gender_male
                 2 -> R.id.individual_gender_female
                 else -> -1
             })
             // An age of 0 was never set, so the field stays empty.
-            view.findViewById<EditText>(R.id.individual_age)?.setText(if (it.age > 0) it.age.toString() else "")
+            form.age.redraw(if (it.age > 0) it.age.toString() else "")
         }
 
         val twitterConnected = SdkPrefs.hasTwitterLogin(mActivity)
@@ -152,6 +173,19 @@
         // The connect button is only offered while no Twitter login is stored. After a successful
         // connect, refresh hides it.
         view.findViewById<View>(R.id.individual_twitter_connect)?.visibility = if (twitterConnected) View.GONE else View.VISIBLE
+
+        // A redraw can turn an edit into the stored value without any field changing.
+        showSaveState()
+    }
+
+    /**
+     * Save can be pressed only while some field differs from what the page drew into it.
+     */
+    private fun showSaveState() {
+        val save = view?.findViewById<View>(R.id.individual_save) ?: return
+        val edited = form?.isEdited ?: false
+        save.isEnabled = edited
+        save.alpha = if (edited) 1f else 0.4f
     }
 
     /**
@@ -168,18 +202,20 @@
      * bad or duplicated nickname dialog.
      */
     private fun saveBasicInformation() {
-        val view = view ?: return
-
-        val nickname = view.findViewById<EditText>(R.id.individual_nickname)?.text.toString()
+        val form = form ?: return
+
+        val nickname = form.nickname.value
         // Mirrors the mapping in refresh. With no button checked the gender is sent as 0.
-        val gender = when (view.findViewById<RadioGroup>(R.id.individual_gender)?.checkedRadioButtonId) {
+        val gender = when (form.gender.value) {
             R.id.individual_gender_male -> 1
             R.id.individual_gender_female -> 2
             else -> 0
         }
         // Text that is empty or not a number is sent as 0, so "" or "abc" becomes 0 and "25"
         // becomes 25. The 0 is what refresh shows as an empty field.
-        val age = view.findViewById<EditText>(R.id.individual_age)?.text.toString().toIntOrNull() ?: 0
+        val age = form.age.value.toIntOrNull() ?: 0
+        // The player may type on while the request runs, so the form remembers what was sent.
+        form.markSent()
         UserSetBasicInformationControl.requestWithoutAdapter(mActivity, this, mActivity.retrofit, loading, loaded, nickname, gender, age)
     }
 
@@ -214,6 +250,9 @@
         // values.
         if (result.status == "SUCCESS") {
             basicInformation = result
+            // After an accepted save the stored values are known again, so the saved fields may
+            // follow them.
+            form?.settle()
             refresh()
         }
     }
@@ -225,6 +264,9 @@
     fun onSetBasicInformationResult(result: UserSetBasicInformationResult) {
         if (result.status == "SUCCESS") {
             Toast.makeText(mActivity, R.string.profile_saved, Toast.LENGTH_SHORT).show()
+            // The sent values count as edits until the read below succeeds. If it fails, the page
+            // keeps them instead of falling back to the older basic information.
+            form?.markAccepted()
             // Gender and age are shown only from a server read, so they are fetched again rather
             // than taken from the form.
             UserGetBasicInformationV2Control.request(mActivity, this, mActivity.retrofit, loading, loaded)
@@ -267,4 +309,117 @@
             Toast.makeText(mActivity, R.string.profile_twitter_failed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    //MARK: - Form
+    /**
+     * The fields of one view that the player can edit. It knows which of them differ from what the
+     * page drew, and follows a save from the request to the read that confirms it. onChanged runs
+     * after every change of a field, whether by the player or by a redraw.
+     */
+    private class ProfileForm(view: View, onChanged: () -> Unit) {
+
+        private val nicknameView = view.findViewById<EditText>(R.id.individual_nickname)
+        private val genderView = view.findViewById<RadioGroup>(R.id.individual_gender)
+        private val ageView = view.findViewById<EditText>(R.id.individual_age)
+
+        val nickname = FormField<String>({ nicknameView.text.toString() }, { nicknameView.setText(it) })
+        /**
+         * The id of the checked button, -1 with none checked.
+         */
+        val gender = FormField<Int>({ genderView.checkedRadioButtonId }, { genderView.check(it) })
+        /**
+         * Kept as text, so that input which is not a number is still recognised as an edit.
+         */
+        val age = FormField<String>({ ageView.text.toString() }, { ageView.setText(it) })
+
+        private val fields = listOf(nickname, gender, age)
+
+        /**
+         * True from the moment the server accepts the last save until its values are read back.
+         */
+        private var accepted = false
+
+        val isEdited: Boolean
+            get() = fields.any { it.isEdited }
+
+        init {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onChanged()
+                }
+            }
+            nicknameView.addTextChangedListener(watcher)
+            ageView.addTextChangedListener(watcher)
+            genderView.setOnCheckedChangeListener { _, _ -> onChanged() }
+        }
+
+        fun markSent() {
+            // A read that belongs to an earlier save must not settle the values sent now.
+            accepted = false
+            fields.forEach { it.markSent() }
+        }
+
+        fun markAccepted() {
+            accepted = true
+        }
+
+        /**
+         * To be called when stored values have been read. Without an accepted save it does nothing.
+         */
+        fun settle() {
+            if (!accepted) return
+
+            accepted = false
+            fields.forEach { it.settle() }
+        }
+    }
+
+    /**
+     * One editable field, compared with the value the page last drew into it.
+     */
+    private class FormField<T : Any>(private val read: () -> T, private val write: (T) -> Unit) {
+
+        private var drawn: T = read()
+        /**
+         * What an edited field held when it was last sent; null if it was not edited then.
+         */
+        private var sent: T? = null
+
+        val value: T
+            get() = read()
+
+        val isEdited: Boolean
+            get() = read() != drawn
+
+        /**
+         * Shows the stored value unless the player has edited the field. Either way the field is
+         * compared with the stored value from now on.
+         */
+        fun redraw(stored: T) {
+            if (isEdited) {
+                drawn = stored
+                return
+            }
+            // Writing equal text would only move the cursor.
+            if (read() != stored) write(stored)
+            // Read back, because a filter on the widget may have shortened the value.
+            drawn = read()
+        }
+
+        fun markSent() {
+            sent = if (isEdited) read() else null
+        }
+
+        /**
+         * The sent value is no longer an edit. Anything typed since then still is.
+         */
+        fun settle() {
+            sent?.let { drawn = it }
+            sent = null
+        }
+    }
 }
